In vertical mode, pages receive touches at the wrong place, because the pager hands on events whose coordinates are still swapped. Taps should reach the view under the finger and vertical paging should track a drag consistently from its first event. Horizontal mode must not change.

With enableVertical on, both touch overrides pass the event through swapXY, which calls setLocation on the object it receives and returns that same object. Nothing restores the coordinates afterwards. ViewGroup calls onInterceptTouchEvent first and then uses the same MotionEvent to find and notify the child under the finger, so the swap leaks into the pages. On a 400-wide, 600-high pager, a tap at (100, 450) becomes (300, 150), and the child at that second point gets it.

The leak also disturbs the pager itself. If no child takes the down event, ViewGroup passes it to the pager's onTouchEvent, where it is swapped a second time and returns to (100, 450). Later moves of that gesture skip the intercept step, so they are swapped only once. The stock logic therefore starts from x = 100 and then sees x near 300, although the finger has hardly moved.

I want the swap to last only as long as the super call. A helper that saves x and y, sets the swapped location, runs the handler and then sets the saved location does this for both overrides. Calling swapXY again afterwards would also undo the swap, since it is its own inverse, but it would rescale a second time and add rounding. Copying the event with MotionEvent.obtain would work too, but it needs an allocation and a recycle for each event. Making the helper inline keeps the super calls direct and avoids a lambda object per touch.

For the same tap, the stock logic still sees (300, 150) in both overrides, while the event is back at (100, 450) when each one returns. setLocation shifts all pointers by one offset, so restoring the first pointer also restores the others. The branch for horizontal mode stays as it is. A test should check, within a small float tolerance, that the event has its original coordinates after each override in vertical mode, and that a child near the bottom left receives a tap made there.

@@ -20,27 +20,30 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return if (enableVertical) {
-            super.onInterceptTouchEvent(swapXY(ev))
+            withSwappedXY(ev) { super.onInterceptTouchEvent(it) }
         } else super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return if (enableVertical) {
-            super.onTouchEvent(swapXY(ev))
+            withSwappedXY(ev) { super.onTouchEvent(it) }
         } else super.onTouchEvent(ev)
     }
 
     /**
-     * Changes and returns the same event object. On a 400-wide, 600-high pager, a touch at y = 300
+     * Swaps the coordinates of the event while [handle] runs, then restores them, because the same
+     * event object is passed on to the pages. On a 400-wide, 600-high pager, a touch at y = 300
      * becomes x = 300 / 600 * 400 = 200, so a vertical drag reads as a horizontal one.
      */
-    private fun swapXY(ev: MotionEvent): MotionEvent {
+    private inline fun withSwappedXY(ev: MotionEvent, handle: (MotionEvent) -> Boolean): Boolean {
         val width = width.toFloat()
         val height = height.toFloat()
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
-        ev.setLocation(newX, newY)
-        return ev
+        val oldX = ev.x
+        val oldY = ev.y
+        ev.setLocation(oldY / height * width, oldX / width * height)
+        val handled = handle(ev)
+        ev.setLocation(oldX, oldY)
+        return handled
     }
 
     var enableVertical: Boolean = false
